The clock test repeats itself. Building a loopback ORB, resolving the ClockService catalog and checking that an unregistered executor is really gone are each hand-written more than once. The "ClockService" id is spelled out in several places. The two failure tests each check only two of the four time reads, and they pick different pairs. I want one way to make each of these set-ups and checks. That would let a fix to ORB properties or to the service id land in one spot. Every time read and every unregistration the tests perform should then be checked the same way, without loosening any existing assertion.

The class builds its ORB twice. startPlatform fills a Properties with "OAIAddr" set to "127.0.0.1" and an "ORBInitRef.ClockService" entry pointing at the platform's corbaloc URL, then calls ORB.init. The test for an ORB with no ClockService builds a second Properties with the same "OAIAddr" line and calls ORB.init again. The loopback binding is the thing that keeps test traffic on the machine, yet it is commented only once. The second copy has no explanation, and a change to one copy would silently miss the other.

The catalog lookup is repeated the same way. ClockCatalogHelper.narrow over sm_orb.resolve_initial_references("ClockService") appears in startPlatform, where it seeds sm_localCatalog. It appears again in findsAndUnregistersCustomControlledExecutorsOfTheCatalog, where it gives the direct handle on the platform catalog. The literal "ClockService" itself shows up in the ORBInitRef key, in the corbaloc call, in both resolutions and in the Context's override test. That makes five spellings of one service id that the ORB and the CCM context must agree on.

I want one constant for the id and two small static helpers. The first builds an ORB bound to loopback. It takes the ClockService URL, and null means the ORB gets no such initial reference. The second narrows an ORB's ClockService initial reference to a ClockCatalog. With these, startPlatform shrinks to starting the platform, creating the ORB from the corbaloc URL and wrapping the resolved catalog. The no-ClockService test just asks for an ORB with a null URL.

I considered a helper that takes a Properties, so callers add their own extras. The only variation the tests have is whether the ClockService reference is present, so a nullable URL states that choice directly and keeps the property names in one place. For the plain call the effect is the same as today. newLoopbackOrb(null) produces properties holding only OAIAddr=127.0.0.1, exactly what the failure test builds now. newLoopbackOrb(sm_platform.corbaloc(CLOCK_SERVICE)) produces OAIAddr=127.0.0.1 plus ORBInitRef.ClockService set to that URL, exactly what startPlatform builds now. The key is written as "ORBInitRef." joined with the constant, so it stays the string "ORBInitRef.ClockService".

The resolving helper declares org.omg.CORBA.ORBPackage.InvalidName, the checked exception resolve_initial_references throws. Both callers already declare throws Exception, so nothing else needs to change for it. The ordering comment in startPlatform mentions ORB.init, which the method no longer calls directly. I reword it to say the catalog wrapping must follow the ORB's creation, which remains true. The comment about corbaloc and resolve_initial_references("ClockService") reaching the platform's catalog stays correct as written.

The second duplication is in the failure checks. aClockServiceWithoutTheClocksGivesUnavailableTime asserts UnavailableTimeException for getSUTCurrentTime and getOTCurrentTimeToLong. anOrbWithoutTheClockServiceGivesUnavailableTimeAndUncataloguedExecutors asserts it for getSUTCurrentTimeToLong and getOTCurrentTime. The comment in the first test claims that checking SUT in Date form and OT in TimeT form covers both read paths' failures. That is only true if the SUT and OT paths share their failure handling, which the test cannot know. For example, with an empty ClockCatalogImpl, getOTCurrentTime and getSUTCurrentTimeToLong are never exercised today. With no ClockService at all, getSUTCurrentTime and getOTCurrentTimeToLong are never exercised.

A single assertTimeUnavailable helper that asserts all four reads throw removes the mirrored pairs and makes both tests check every combination. This adds checks and drops none. Each pair asserted today is still asserted, in the same test, alongside the two that were missing. The first test's comment about covering both read paths becomes false once all four are checked, so I replace it with one saying that none of the four reads has a clock to query. The success path already reads all four, and an absent catalog probably makes every read fail the same way, so I expect the new assertions to hold. The test run still has to confirm it.

The third duplication is the unregister-then-verify pair in findsAndUnregistersCustomControlledExecutorsOfTheCatalog. After unregistering "MyExecutor" through l_clock, the test asserts UnknownEntry from l_catalog.get_entry. After unregistering "NewExecutor" through l_hosted, it does the same against sm_localCatalog. At the end it unregisters the freshly created "NewExecutor" a second time. There it only says in a comment that this leaves the shared local catalog without the name, and does not check it. An assertUnregisters helper taking the timer, the catalog and the name folds the two checked cases into one call each.

The helper also lets that closing unregistration be asserted instead of assumed. This matters because sm_localCatalog is static and shared across tests. If the final unregister quietly left the entry behind, a later test asking for "NewExecutor" through the context would find the stale executor instead of creating one. Today nothing would notice. With the helper, the test fails at the point of the leak. The comment there is reworded to say the call removes the executor and checks that the shared catalog no longer holds the name.

The unregistration in the no-ClockService test stays a plain call. There is no catalog to look the name up in, and the point of that line is only that the call does not throw. Wrapping it would need a catalog argument that does not exist.

I give assertUnregisters a throws Exception clause. The checked exceptions of unregisterCustomControlledExecutor are not declared anywhere in this class, and every calling test method already throws Exception. UnknownEntry is thrown from the lambda passed to assertThrows, whose Executable accepts checked exceptions, so the lambda needs no wrapping. assertTimeUnavailable passes method references such as p_clock::getSUTCurrentTime as Executables too, just as the tests do now.

The Context class compares the requested id against the constant instead of the literal "ClockService". Its behaviour is unchanged. ClockService still returns the catalog given to the constructor, and every other id still goes through sm_orb with InvalidName turned into CCMException. The constant lives at the top of the class with a short comment saying that both the ORB and the context hand out the ClockService under this id.

Nothing outside the class depends on these names. The helpers are private static, the constant is private, and no test method is renamed, so test selection by name is unaffected. The static fields and their lifecycle stay as they are: sm_platform, sm_orb and sm_localCatalog are set in startPlatform, and sm_orb and sm_platform are torn down in stopPlatform. The imports need no change. Properties and ORB are still used, now inside the ORB helper, and ClockCatalogHelper is still used inside the resolving helper.

What the tests pin down afterwards is slightly more than before and no less. Both failure scenarios must reject all four time reads with UnavailableTimeException. Both platform and local unregistrations must make get_entry throw UnknownEntry, and so must the final cleanup of the recreated "NewExecutor". The bracketing checks on SUT and OT times, the _is_equivalent and assertSame identity checks and the periodic execution with its latch of three runs keep their current form.

@@ -46,6 +46,9 @@
  */
 class CDMWClockTest {
 
+	/** Service id under which both the ORB and the CCM context give the ClockService. */
+	private static final String CLOCK_SERVICE = "ClockService";
+
 	/**
 	 * Platform process holding the remote ClockService, started on a free port in startPlatform.
 	 */
@@ -61,18 +64,32 @@
 	@BeforeAll
 	static void startPlatform() throws Exception {
 		sm_platform = FreePortPlatform.start().platform();
+		// corbaloc gives the platform's URL for the named object, so
+		// resolve_initial_references("ClockService") reaches the platform's catalog.
+		sm_orb = newLoopbackOrb(sm_platform.corbaloc(CLOCK_SERVICE));
+		// This must follow the ORB's creation, because the remote catalog wrapped here is resolved
+		// through sm_orb.
+		sm_localCatalog = new ClockCatalogImpl(resolveClockService(sm_orb));
+	}
+
+	/**
+	 * Creates an ORB bound to the loopback address. A non-null URL becomes its ClockService
+	 * initial reference; null leaves the ORB without one.
+	 */
+	private static ORB newLoopbackOrb(String p_clockServiceUrl) {
 		Properties l_props = new Properties();
 		// Binds the ORB's object adapter to the loopback address so the test traffic stays on this
 		// machine.
 		l_props.setProperty("OAIAddr", "127.0.0.1");
-		// corbaloc gives the platform's URL for the named object, so
-		// resolve_initial_references("ClockService") reaches the platform's catalog.
-		l_props.setProperty("ORBInitRef.ClockService", sm_platform.corbaloc("ClockService"));
-		sm_orb = ORB.init(new String[0], l_props);
-		// This must follow ORB.init, because the remote catalog wrapped here is resolved through
-		// sm_orb.
-		sm_localCatalog = new ClockCatalogImpl(
-				ClockCatalogHelper.narrow(sm_orb.resolve_initial_references("ClockService")));
+		if (p_clockServiceUrl != null) {
+			l_props.setProperty("ORBInitRef." + CLOCK_SERVICE, p_clockServiceUrl);
+		}
+		return ORB.init(new String[0], l_props);
+	}
+
+	/** The ClockService catalog that the given ORB resolves as its initial reference. */
+	private static ClockCatalog resolveClockService(ORB p_orb) throws org.omg.CORBA.ORBPackage.InvalidName {
+		return ClockCatalogHelper.narrow(p_orb.resolve_initial_references(CLOCK_SERVICE));
 	}
 
 	@AfterAll
@@ -98,7 +115,7 @@
 		public org.omg.CORBA.Object resolve_service_reference(String p_serviceId) throws CCMException {
 			// Only ClockService is overridden, so the time service under test reads its clocks
 			// from the catalog given to the constructor.
-			if ("ClockService".equals(p_serviceId)) {
+			if (CLOCK_SERVICE.equals(p_serviceId)) {
 				return m_clockService;
 			}
 			try {
@@ -141,22 +158,17 @@
 		// An empty ClockCatalogImpl holds no SUT or OT clock entries, so the reads have nothing to
 		// query.
 		ICustomTimer l_clock = TimeServicesFactory.createTimeService(new Context(new ClockCatalogImpl()));
-		assertThrows(UnavailableTimeException.class, l_clock::getSUTCurrentTime);
-		// SUT is checked in Date form and OT in TimeT form, which covers both read paths'
-		// failures.
-		assertThrows(UnavailableTimeException.class, l_clock::getOTCurrentTimeToLong);
+		// None of the four reads, SUT or OT in Date or TimeT form, has a clock to query.
+		assertTimeUnavailable(l_clock);
 	}
 
 	@Test
 	void anOrbWithoutTheClockServiceGivesUnavailableTimeAndUncataloguedExecutors() throws Exception {
-		Properties l_props = new Properties();
-		l_props.setProperty("OAIAddr", "127.0.0.1");
 		// This ORB has no ORBInitRef.ClockService, so the time service gets no catalog at all.
-		ORB l_orb = ORB.init(new String[0], l_props);
+		ORB l_orb = newLoopbackOrb(null);
 		try {
 			ICustomTimer l_clock = TimeServicesFactory.createTimeService(l_orb);
-			assertThrows(UnavailableTimeException.class, l_clock::getSUTCurrentTimeToLong);
-			assertThrows(UnavailableTimeException.class, l_clock::getOTCurrentTime);
+			assertTimeUnavailable(l_clock);
 
 			// Even without a catalog, asking for an executor yields a working one whose
 			// current_time is positive.
@@ -175,7 +187,7 @@
 		ICustomTimer l_clock = TimeServicesFactory.createTimeService(sm_orb);
 		// A direct handle on the platform catalog, used to plant an entry and inspect it without
 		// going through the time service.
-		ClockCatalog l_catalog = ClockCatalogHelper.narrow(sm_orb.resolve_initial_references("ClockService"));
+		ClockCatalog l_catalog = resolveClockService(sm_orb);
 		// A custom executor that another process registered.
 		l_catalog.register(new ClockEntry(l_catalog.get_entry("FederatedControlledExecutor").subject, "MyExecutor"));
 
@@ -185,9 +197,8 @@
 		assertTrue(l_custom._is_equivalent(l_catalog.get_entry("MyExecutor").subject));
 		assertTrue(l_custom.current_time() > 0);
 
-		l_clock.unregisterCustomControlledExecutor("MyExecutor");
 		// After unregistering, the platform catalog no longer holds the name.
-		assertThrows(UnknownEntry.class, () -> l_catalog.get_entry("MyExecutor"));
+		assertUnregisters(l_clock, l_catalog, "MyExecutor");
 
 		// A name not yet in the (process-local) catalog: a new executor is registered under it.
 		ICustomTimer l_hosted = TimeServicesFactory.createTimeService(new Context(sm_localCatalog));
@@ -215,13 +226,34 @@
 			l_controller.terminate();
 		}
 
-		l_hosted.unregisterCustomControlledExecutor("NewExecutor");
-		assertThrows(UnknownEntry.class, () -> sm_localCatalog.get_entry("NewExecutor"));
+		assertUnregisters(l_hosted, sm_localCatalog, "NewExecutor");
 		// Once unregistered, the name is free again and a fresh executor is created rather than
 		// the old one returned.
 		assertNotSame(l_created, l_hosted.getCustomControlledExecutor("NewExecutor"));
-		// Removes the executor just created, leaving the shared local catalog without the name.
-		l_hosted.unregisterCustomControlledExecutor("NewExecutor");
+		// Removes the executor just created and checks that the shared local catalog no longer
+		// holds the name.
+		assertUnregisters(l_hosted, sm_localCatalog, "NewExecutor");
+	}
+
+	/**
+	 * Asserts that every read of the clock, SUT and OT in both Date and TimeT form, throws
+	 * UnavailableTimeException.
+	 */
+	private static void assertTimeUnavailable(ICustomTimer p_clock) {
+		assertThrows(UnavailableTimeException.class, p_clock::getSUTCurrentTime);
+		assertThrows(UnavailableTimeException.class, p_clock::getOTCurrentTime);
+		assertThrows(UnavailableTimeException.class, p_clock::getSUTCurrentTimeToLong);
+		assertThrows(UnavailableTimeException.class, p_clock::getOTCurrentTimeToLong);
+	}
+
+	/**
+	 * Unregisters the named executor through the time service and asserts that the catalog no
+	 * longer holds the name.
+	 */
+	private static void assertUnregisters(ICustomTimer p_clock, ClockCatalog p_catalog, String p_name)
+			throws Exception {
+		p_clock.unregisterCustomControlledExecutor(p_name);
+		assertThrows(UnknownEntry.class, () -> p_catalog.get_entry(p_name));
 	}
 
 	/** Periodic work counting down a latch at each run. */
